Saving an image can store something other than what the user asked for. The face selection, the save target and the chosen face model are only read while the picture is being put together in the background, so a tap made just after pressing save still affects the file. Switching the model at the wrong moment can even leave one picture with faces from two models. A save should store exactly what was chosen when it was requested, and any later change should count only for the next save. Everything else about saving should stay as it is.

saveImage launches a coroutine, sends Saving and then moves to the IO dispatcher, where it calls compose. That function takes no arguments. It reads uiState.value and saveTarget when it starts, and crop reads modelId each time it is called. So the three things that define the picture are read at different moments, all of them after the user has asked for the save and on another thread than the one that probably changes them.

The screen stays free to change these values in the meantime. The activity assigns viewModel.saveTarget directly when a single face is picked, and the selection in uiState is replaced by functions such as the one just above saveImage, which rebuilds every Face with selected set to false. Nothing in saveImage holds such changes back until compose has finished. The cause is therefore not a wrong computation but a late read: the save has no record of its own of what it was asked to do.

The model is the worst of the three. Take a whole-image save with faces 0 and 1 both selected, each with two crops, and modelId 0 when save is pressed. compose draws face 0 from crops[0]. If modelId becomes 1 before the loop reaches face 1, that face is drawn from crops[1], and the gallery gets a mixture that was never chosen. With one recorded index of 0 for the whole save, both faces come from crops[0], and the switch to 1 applies only when the user saves again.

The target can go wrong as a whole. Suppose saveTarget is SingleFace(3) when saveImage is called and becomes SingleFace(5) before compose gets its turn on the IO dispatcher. Today the lookup uses faceId 5, so the crop of face 5 is stored and Saved is still reported if that works. With the target recorded at the call, the lookup uses 3 and the right face is stored. The same reasoning covers a selection that is cleared too early, because the recorded state still holds the faces as they were.

I want a small private holder, SaveRequest, with the state, the target and the model index, filled on the first line of saveImage before the launch. compose then works from that holder alone. Holding references is enough here. UiState is a data class whose properties are both val, and the visible update swaps in new Face objects through copy instead of altering old ones, so a recorded state does not shift under the drawing code and no deep copy is needed.

Copying the values into locals at the top of compose looks simpler, and it would cure the mixture of models. It would still read them only once the IO dispatcher runs the block, so the wrong-target case would remain. Reading them inside the launch but before withContext is closer, yet it depends on how soon the scope starts its body. Blocking the controls while Saving is shown would put the duty on the screen and change what the user can do. Reading before the launch closes the gap without any of that.

crop needs some care because it is public and uses modelId, and other code probably calls it for previews. For that use the current model is the right answer, so crop(face) keeps its signature and its meaning. I put the decoding in a private overload that takes the index, and let the public one pass modelId to it. An index past the end of the crops gives null in both, as it does now.

The failure paths should not move. A single-face save whose id is missing from the faces, or whose face has no crop for the model, throws in compose, and the runCatching around it turns that into null and then SaveFailed. In a whole-image save, a selected face without a crop for the model is simply not drawn over. Both rules stay, only judged against the recorded values. The bitmap itself is still loaded from resultPath during the save, so whether a file at that path can be overwritten by a newer result has to be checked separately.

Some comments need to follow. The one on SingleFace says the face is looked up in the current uiState whenever it is used, which stops being true for a save. The file header should say when the values are taken, and the description of saveImage should state that rule for callers, since it is the one difference they can notice.

A test should pin down the moment of reading. With a main dispatcher that queues work, it can call saveImage with SingleFace(3), set SingleFace(5) straight away, then let the coroutine run and expect face 3 to reach saveToGallery. For the model, a stubbed loadBitmap can wait while the test changes modelId from 0 to 1, after which every selected face must come from its first crop. A second save afterwards should use index 1, which shows that the later choice is postponed and not lost.

@@ -2,8 +2,9 @@
  * Runs the enhance request and the saving of its result. enhance uploads the input image as
  * multipart with a progress-reporting body, calls call.enhanceImage, downloads the returned URL,
  * stores the bitmap and maps the faces. It then publishes UiState and pushes a fixed sequence of
- * EnhanceUiState steps through the channel. saveTarget and modelId decide what compose draws, and
- * saveImage writes that to the gallery on the IO dispatcher.
+ * EnhanceUiState steps through the channel. saveImage records uiState, saveTarget and modelId when
+ * it is called. compose draws from that record alone, and the picture goes to the gallery on the IO
+ * dispatcher.
  */
 package ixvelio.app.remove.screen.enhance
 
@@ -64,11 +65,17 @@
     sealed class SaveTarget {
         object WholeImage : SaveTarget()
         /**
-         * Only the id is kept, so the face is looked up again in the current uiState whenever it
-         * is used.
+         * Only the id is kept, so the face is looked up again whenever it is used. A save looks
+         * among the faces that uiState held when the save was requested.
          */
         class SingleFace(@JvmField val faceId: Int) : SaveTarget()
     }
+
+    /**
+     * What one save was asked for. It is filled once, when the save is requested, because uiState,
+     * saveTarget and modelId can all change while the image is being drawn.
+     */
+    private class SaveRequest(val state: UiState, val target: SaveTarget, val modelId: Int)
 
     @JvmField
     val uiState = MutableStateFlow(UiState())
@@ -191,14 +198,20 @@
         uiState.update { state -> state.copy(faces = state.faces.map { Face(it.id, false, it.box, it.crops) }) }
     }
 
-    /** Saves the save target to the gallery: the result with the selected faces in the chosen model, or one face. */
+    /**
+     * Saves the save target to the gallery: the result with the selected faces in the chosen model,
+     * or one face. Selection, target and model count as they are at this call, and a later change
+     * applies to the next save only.
+     */
     fun saveImage() {
+        // Taken before the launch, so nothing that happens until compose runs can alter this save.
+        val request = SaveRequest(uiState.value, saveTarget, modelId)
         viewModelScope.launch {
             events.send(EnhanceUiState.Saving)
             val saved = withContext(Dispatchers.IO) {
                 // Any exception from compose or saveToGallery becomes null here and leads to
                 // SaveFailed.
-                runCatching { imageStorage.saveToGallery(compose(), "IxveLio") }.getOrNull()
+                runCatching { imageStorage.saveToGallery(compose(request), "IxveLio") }.getOrNull()
             }
             // resultUri changes only when a save succeeds.
             resultUri = saved?.uri ?: return@launch events.send(EnhanceUiState.SaveFailed)
@@ -206,18 +219,25 @@
         }
     }
 
-    private fun compose(): Bitmap {
-        val state = uiState.value
-        val target = saveTarget
-        // If the id is no longer found, or the face has no crop for modelId, this throws.
-        // saveImage catches that and reports SaveFailed.
-        if (target is SaveTarget.SingleFace) return crop(state.faces.first { it.id == target.faceId })!!
+    /**
+     * Draws what the request asks for. It runs on the IO dispatcher and must not read uiState,
+     * saveTarget or modelId itself, since they may have moved on.
+     */
+    private fun compose(request: SaveRequest): Bitmap {
+        val state = request.state
+        val target = request.target
+        // If the id is not among the request's faces, or the face has no crop for the request's
+        // model, this throws. saveImage catches that and reports SaveFailed.
+        if (target is SaveTarget.SingleFace) {
+            return crop(state.faces.first { it.id == target.faceId }, request.modelId)!!
+        }
         // The copy is mutable because Canvas can only draw into a mutable bitmap.
         val image = imageStorage.loadBitmap(state.resultPath).copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(image)
         state.faces.filter { it.selected }.forEach { face ->
             val (left, top, right, bottom) = face.box
-            crop(face)?.let { canvas.drawBitmap(it, null, Rect(left, top, right, bottom), null) }
+            // Every face uses the same model, also when modelId changes during this loop.
+            crop(face, request.modelId)?.let { canvas.drawBitmap(it, null, Rect(left, top, right, bottom), null) }
         }
         return image
     }
@@ -225,7 +245,11 @@
     /**
      * Returns null when modelId is past the end of this face's crops.
      */
-    fun crop(face: Face): Bitmap? = face.crops.getOrNull(modelId)?.let { BitmapUtils.decode(it, context) }
+    fun crop(face: Face): Bitmap? = crop(face, modelId)
+
+    /** The same for a given index, so that a save can keep to the model it was requested with. */
+    private fun crop(face: Face, model: Int): Bitmap? =
+        face.crops.getOrNull(model)?.let { BitmapUtils.decode(it, context) }
 
     /** The file as a request body that reports each percent sent. */
     private class ProgressBody(private val file: File, private val onProgress: (Int) -> Unit) : RequestBody() {
